A click action built with a wrongly typed argument looks fine until somebody taps it, and only then throws a ClassCastException, far from the code that made the mistake. The demo navigation action is worse: the failing tap leaves its busy state set to true, so later taps do nothing at all. We want a wrongly typed argument to be rejected when the action is created, for every kind, even if it is never tapped or is busy at the time. Correctly built actions must behave on every tap exactly as they do now.

The object stores its arguments in five untyped slots, and `invoke` casts them back according to `kind`. The header comment states the consequence itself: a slot holding the wrong type fails only when `invoke` runs. The stack trace then points at a click, while the mistake sits at the place that built the object. The later the tap comes, the harder it is to connect the two.

The `else` branch has a sharper version of the problem. It casts `payload` to `b0.Y_2`, reads the flag through `FeatureHubScreens.readFlag`, sets `busy.value = true`, and only then casts `scope`, `context`, `target` and `extra` while it builds the `DemoNavigateCoroutine`. If one of those four casts throws, the flag has already been raised and no coroutine exists that could lower it. The other order is just as misleading: if the flag is already true, the branch skips the remaining casts and hides the wrong slot completely.

Take kind 4 with a `String` in `target` and a busy state that holds false. Today construction succeeds. The first call to `invoke` sets the flag to true and then throws a ClassCastException at `target as Y1.z_2`. If the application survives that, the second call finds the flag true, skips the block and returns `Unit` as if all were well. With the casts moved to construction, the constructor throws that ClassCastException, the flag still holds false, and there is no object left to tap.

The cause is that each cast runs inside the click, so the fix is to move the casts, not to add further checks. I bind the action once, in a private property called `action`, which is initialised from a function named `bindAction`. That function switches on `kind`, casts the slots into typed locals and returns a lambda that works only with those locals. `invoke` then does nothing except call `action`.

An `init` block that checks each slot with `is` and leaves `invoke` alone would also fail early. It would, however, list the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a kind changes. Binding keeps a single list of types, and the compiler makes the lambda use exactly the values that were checked.

Another idea is to reorder the `else` branch so that its casts come before `busy.value = true`. That would cure the stuck flag, but the mistake would still surface only on a tap, and kinds 1, 2 and 3 would keep the late failure. Typed constructors do not settle it either, because the primary constructor would still take untyped values for any kind.

What must not move to construction matters as much as what must. The flag reads in kinds 0 and 4 have to happen on every call, since they exist to stop a second tap. Each coroutine block, such as `ActionLauncher` or `SyncActionCoroutine`, also has to be created anew for each launch, because a suspend block that carries its own state should probably not be started twice. I therefore keep both the guards and the block construction inside the lambdas.

Kind 3 needs the same care. `holder.j`, `source.g()` and `options.d()` are reads of other objects at click time, and their results may differ between construction and the tap. They stay in the lambda, and I leave a comment there to say so. One cast consequently remains late, `holder.j as G2.l_2`, but it concerns a member of `holder` and not one of the five slots, so it falls outside what the constructor can promise.

In kind 3 I also give the inner rebuild a name, `rebuilt`, to avoid a deeply nested call. The order of evaluation is unchanged: the handler is read first, then `source.g()`, then the first rebuild with `current?.i()` and 31, then `options.d()`, then the second rebuild with 59. If `source.g()` returns null, the first rebuild receives null in that position, as it does now. The result of `handler.p` is still what `invoke` returns, whereas the other kinds return `Unit`.

Kotlin runs property initialisers after the primary constructor has assigned its own properties, so `bindAction` can safely read the slots and `kind`. A secondary constructor that delegates to the primary one passes through the same step. A null slot is covered as well: an unsafe cast of null to a non-null type already throws a NullPointerException on the tap, and that exception now comes from construction too. Every branch of the `when` returns, including `else`, so any other number still selects the demo navigation.

Callers can notice one difference, and it is intended. A wrongly built action that nobody ever taps is harmless today and will throw when it is created. These objects are probably created while a screen is being set up, so such a mistake would break the screen at once instead of waiting for a click. I prefer that, because a developer sees it the first time the screen opens. It is still worth checking the places that use the untyped constructor, since they alone can get a type wrong without the compiler objecting.

The cost is small. Each object gains one lambda that holds references already present in the slots, so nothing new is kept alive. The casts run once per object instead of once per tap. Two comments become false and need correcting: the header, which says that `invoke` does the casting and fails late, and the note on the kind 2 constructor, which refers to the casts in `invoke`.

A test should build each kind with one wrong slot and expect the ClassCastException from the constructor, with no call to `invoke`. For kind 4 it should do this once with the flag false and once with it true, and assert that the flag keeps its value. With correct slots, two calls in a row on kind 1 should launch two coroutines, and kind 0 with the flag already true should launch none. For kind 3, changing what `source.g()` returns between construction and the call should show that the later value is used.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five click actions from a single callable object, with kind choosing which. Each
- * constructor stores its arguments in five untyped slots, and invoke casts them back to the types
+ * constructor stores its arguments in five untyped slots, and construction casts them to the types
  * that kind expects. Kinds 0 and 4 check and set a busy state before launching a coroutine, kinds
  * 1 and 2 launch a coroutine straight away, and kind 3 makes a direct call with no coroutine.
- * Because the slots are Any?, a slot holding the wrong type fails only when invoke runs, with a
- * ClassCastException.
+ * Because the slots are Any?, the compiler cannot reject a wrong type in the primary constructor,
+ * but such a slot makes construction fail with a ClassCastException, before any click.
  */
 package app.callbacks
 
@@ -31,8 +31,13 @@
     val kind: Int,
 ) : () -> Any? {
 
-    override fun invoke(): Any? {
-        return when (kind) {
+    // Bound once, so the slot casts run during construction and not on the first click.
+    private val action: () -> Any? = bindAction()
+
+    override fun invoke(): Any? = action()
+
+    private fun bindAction(): () -> Any? {
+        when (kind) {
             0 -> {
                 val coroutineScope = scope as CoroutineScope
                 val busy = payload as b0.Y_2
@@ -41,31 +46,37 @@
                 val tour = target as CategoryItem
                 // The busy flag stops a second tap from launching another ActionLauncher while the
                 // flag is still true. It is set before the launch and handed to the coroutine.
-                if (!(busy.value as Boolean)) {
-                    busy.value = true
-                    coroutineScope.launch(block = ActionLauncher(appContext, editor, tour, 0, busy, null))
+                return {
+                    if (!(busy.value as Boolean)) {
+                        busy.value = true
+                        coroutineScope.launch(block = ActionLauncher(appContext, editor, tour, 0, busy, null))
+                    }
+                    Unit
                 }
-                Unit
             }
             // No busy guard here, so each invocation launches a new SyncActionCoroutine.
             1 -> {
-                (scope as CoroutineScope).launch(
-                    block = SyncActionCoroutine(
-                        target as TimeClockService, payload as String, context as TimeClockCategoryEntity,
-                        extra as Y.s5_2, null, 5,
-                    ),
-                )
-                Unit
+                val coroutineScope = scope as CoroutineScope
+                val service = target as TimeClockService
+                val text = payload as String
+                val category = context as TimeClockCategoryEntity
+                val boundExtra = extra as Y.s5_2
+                return {
+                    coroutineScope.launch(block = SyncActionCoroutine(service, text, category, boundExtra, null, 5))
+                    Unit
+                }
             }
             // Also unguarded, although the busy state in payload is passed into CutListSyncLambda.
             2 -> {
-                (scope as CoroutineScope).launch(
-                    block = CutListSyncLambda(
-                        target as CutListService, context as String, extra as CutListEntity, payload as b0.Y_2,
-                        null, 0,
-                    ),
-                )
-                Unit
+                val coroutineScope = scope as CoroutineScope
+                val service = target as CutListService
+                val text = context as String
+                val cutList = extra as CutListEntity
+                val busy = payload as b0.Y_2
+                return {
+                    coroutineScope.launch(block = CutListSyncLambda(service, text, cutList, busy, null, 0))
+                    Unit
+                }
             }
             // Runs synchronously. source.g() is read once, and its i() result (null when g()
             // returns null) goes into the first rebuild of the request. handler.p then receives
@@ -76,15 +87,13 @@
                 val request = payload as i7.a_2
                 val source = context as K7.M_2
                 val options = extra as a7.p_2
-                val handler = holder.j as G2.l_2
-                val current = source.g()
-                handler.p(
-                    owner,
-                    i7.a_2.a(
-                        i7.a_2.a(request, null, false, null, current?.i(), 31), null, options.d(), null,
-                        null, 59,
-                    ),
-                )
+                return {
+                    // holder.j, source.g() and options.d() are read on each click, not when binding.
+                    val handler = holder.j as G2.l_2
+                    val current = source.g()
+                    val rebuilt = i7.a_2.a(request, null, false, null, current?.i(), 31)
+                    handler.p(owner, i7.a_2.a(rebuilt, null, options.d(), null, null, 59))
+                }
             }
             else -> {
                 // Any kind other than 0 to 3 lands here, and the five-argument constructor for
@@ -92,15 +101,19 @@
                 // FeatureHubScreens.readFlag, and the same state is passed on to
                 // DemoNavigateCoroutine.
                 val busy = payload as b0.Y_2
-                if (!FeatureHubScreens.readFlag(busy)) {
-                    busy.value = true
-                    (scope as CoroutineScope).launch(
-                        block = DemoNavigateCoroutine(
-                            context as Context, target as Y1.z_2, extra as HelpTopic, payload as b0.Y_2, null,
-                        ),
-                    )
+                val coroutineScope = scope as CoroutineScope
+                val appContext = context as Context
+                val boundTarget = target as Y1.z_2
+                val topic = extra as HelpTopic
+                return {
+                    if (!FeatureHubScreens.readFlag(busy)) {
+                        busy.value = true
+                        coroutineScope.launch(
+                            block = DemoNavigateCoroutine(appContext, boundTarget, topic, busy, null),
+                        )
+                    }
+                    Unit
                 }
-                Unit
             }
         }
     }
@@ -119,7 +132,7 @@
     ) : this(target, scope, payload, context, extra, 4)
 
     /**
-     * Kind 2: context is the String and payload the busy state, matching the casts in invoke.
+     * Kind 2: context is the String and payload the busy state, matching the casts in bindAction.
      */
     constructor(
         scope: CoroutineScope,
